In the full-screen photo view, the only way to move through a list of photos is to tap the small 上一张 and 下一张 buttons under the picture. People expect to swipe a full-size photo sideways, and here that does nothing. Let a horizontal swipe on the photo go to the next or previous one: left for next, right for previous. The photo should follow the finger, a short drag should leave the same photo showing, and there should be no movement towards a side with no further photo. The buttons and counter must keep working as they do now.

The detail view pages by id. The two text buttons assign `currentId` from `photos[index - 1]` or `photos[index + 1]`, and `index` is found again from that id. The photo itself is a plain `PrivatePhoto` call whose modifier only sizes it: full width, with the remaining height through `weight(1f)`. No gesture is attached there, so a sideways swipe over the largest thing on the screen has no effect in these lines, and paging depends on hitting a button in the bottom row.

The rule for whether a neighbour exists sits in the `enabled` arguments: previous needs `index > 0`, next needs `index in 0 until photos.size - 1`. A swipe needs the same answer. If I repeat the conditions in a gesture handler, the two can drift apart, so I work the neighbours out once, next to `index`, as `previousId` and `nextId`, each null when there is nothing on that side. The buttons then enable on a non-null id and assign it, and the swipe receives the same two values.

The case where `index` is -1 deserves care. A lenient lookup such as `getOrNull(index + 1)` would turn -1 into 0 and offer the first photo as the next one, which the present condition forbids. I therefore keep both conditions exactly as they read today, only moved. With -1 both ids are null, the buttons stay off and a swipe has nowhere to go.

A `HorizontalPager` is the obvious alternative, but it owns a page number. This view deliberately holds an id, and I would have to keep the two in step whenever the list changes or a button is tapped. That is a second source of truth for a small convenience. A drag detector that ends by setting the same id fits what is already here. The cost is that the neighbouring photo does not slide in alongside; there is empty space beside the moving one until the finger lifts. I accept that.

I put the gesture in a small private composable, `SwipePages`, which wraps the photo in a `Box`. The outer box takes the width and weight the photo had, and `PrivatePhoto` gets `fillMaxSize()`, so it is still offered the same area. Wrapping is safer than handing the gesture modifier to `PrivatePhoto`, because that function probably draws something different while an image loads, and a drag in progress should not depend on which element happens to carry the modifier.

Modifier order matters. `pointerInput` has to come before `graphicsLayer`, so that touch positions are measured against the box that stays still. The other way round, the movement would shift the coordinates it is measured in and the photo would shake under the finger. Outside the gesture callbacks, the offset is read only inside the `graphicsLayer` block, so following the finger updates the layer and does not recompose the dialog on every move.

The offset is limited at each step. Its lower bound is 0 when there is no next photo and minus the box width otherwise; the upper bound is 0 when there is no previous photo and the box width otherwise. At the first photo a drag to the right therefore stays at 0, and with a single photo nothing moves either way. Since the limit applies step by step, someone who pulls right at the first photo and then reverses starts moving towards the next photo at once, which feels right to me.

On release I compare the offset with 72 dp. Take three photos with `index` 0 and a screen density of 3, so the threshold is 216 px. Today a leftward drag of 300 px over the photo leaves the counter at "1 / 3". With the new lines the offset reaches -300, which is past -216, `nextId` is shown and the counter reads "2 / 3". From there a leftward drag of 150 px falls short: the offset returns to 0 and the same photo stays. These distances count from the point where the platform has recognised a drag, not from the first touch.

Only distance decides. A very short, fast flick does not page, because I do not track velocity; that would add more machinery than this view needs now. If the drag is cancelled, for instance because the system takes over the touch, `onDragCancel` sets the offset back to 0 and the photo does not change. The return is immediate and not animated.

Stale values are the subtle risk, since a `pointerInput` block keeps running with what it captured until its key changes. I key it and the remembered offset on the shown id, so a new photo starts centred with a fresh detector. The neighbours and the callback go through `rememberUpdatedState`. If the photo list changes while the same photo stays on screen, the detector then sees the new neighbours without being restarted halfway through a drag. A neighbour that disappears during the drag simply makes the release do nothing.

I still have to check whether `PrivatePhoto` has touch handling of its own, such as zooming. If it has, it sits inside the box and sees events first, so whatever it consumes should win over the swipe. The buttons stay, both as the visible hint and for people who cannot or do not want to swipe. The comments about `index`, the counter and `photos` need new wording, because they describe paging as something only the buttons do.

A UI test should open three photos on the first one and check that a long left swipe gives "2 / 3", that a long right swipe brings back "1 / 3", and that another right swipe changes nothing. It should also cover a drag shorter than the threshold, the last photo swiped left, and a shown id missing from `photos`, where neither a swipe nor a button may page. Finally, tapping 下一张 after a swipe should continue from the photo the swipe reached, since both go through the same id.

@@ -9,6 +9,7 @@
  */
 package cn.ralnorel.xiaowo
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +27,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,7 +48,8 @@
 private typealias AlbumLabels = ComposableSingletonsAlbumsScreen
 
 /**
- * One photo, full size, with its caption. [photos] is the sequence "上一张/下一张" pages through;
+ * One photo, full size, with its caption. [photos] is the sequence that "上一张/下一张" and a
+ * sideways swipe on the photo page through;
  * [openMemory] opens the memory that holds the photo ("看这次记录"), or is null where that memory is
  * already open. Opened from a memory, the photo can't be moved to the recycle bin.
  */
@@ -62,9 +68,11 @@
     // The state's copy wins, so a saved caption and its new revision show at once.
     val current = items(model.state, "media").firstOrNull { identity(it) == currentId }
         ?: photos.firstOrNull { identity(it) == currentId } ?: photo
-    // The result is -1 when the shown id isn't in photos. Both paging buttons then stay disabled:
-    // previous needs index > 0, and next needs index in 0 until size - 1.
+    // The result is -1 when the shown id isn't in photos. Both neighbours are then null, so neither
+    // the paging buttons nor a swipe goes anywhere.
     val index = photos.indexOfFirst { identity(it) == currentId }
+    val previousId = if (index > 0) identity(photos[index - 1]) else null
+    val nextId = if (index in 0 until photos.size - 1) identity(photos[index + 1]) else null
     // Only the first memory whose media_ids lists the photo is used for viewing.
     val memory = items(model.state, "memories").firstOrNull { ids(it, "media_ids").contains(currentId) }
     // The caller's permission comes first. For example, canDelete = false hides the trash item
@@ -98,19 +106,21 @@
                 }
                 // The full image, not the thumbnail, is fitted uncropped into the remaining
                 // height.
-                PrivatePhoto(model, current, thumbnail = false, modifier = Modifier.fillMaxWidth().weight(1f), crop = false)
+                SwipePages(currentId, previousId, nextId, { currentId = it }, Modifier.fillMaxWidth().weight(1f)) {
+                    PrivatePhoto(model, current, thumbnail = false, modifier = Modifier.fillMaxSize(), crop = false)
+                }
                 if (text(current, "caption").isNotBlank()) Text(text(current, "caption"), style = MaterialTheme.typography.bodyLarge)
                 // take(10) keeps only the leading ten characters of created_at. A shorter value
                 // shows whole.
                 MessageText("${memberName(model, text(current, "created_by"))} · ${text(current, "created_at").take(10)}")
                 if (photos.size > 1) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // photos[index - 1] is read only when the button is enabled, which needs
-                        // index ≥ 1. For example, with 3 photos and index 0 the counter reads "1 /
-                        // 3", previous is off and next is on.
-                        TextButton(onClick = { currentId = identity(photos[index - 1]) }, enabled = index > 0, content = AlbumLabels.previousText)
+                        // The buttons use the same neighbours as the swipe. For example, with 3
+                        // photos and index 0 the counter reads "1 / 3", previous is off and next
+                        // is on.
+                        TextButton(onClick = { previousId?.let { currentId = it } }, enabled = previousId != null, content = AlbumLabels.previousText)
                         Text("${index + 1} / ${photos.size}", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                        TextButton(onClick = { currentId = identity(photos[index + 1]) }, enabled = index in 0 until photos.size - 1, content = AlbumLabels.nextText)
+                        TextButton(onClick = { nextId?.let { currentId = it } }, enabled = nextId != null, content = AlbumLabels.nextText)
                     }
                 }
                 // With a memory but no openMemory (already inside that memory), neither button
@@ -148,6 +158,48 @@
         linking = false
         openMemory?.invoke(identity(linked))
     }
+}
+
+/**
+ * Lets a sideways drag on [content] page: left calls [show] with [nextId], right with [previousId].
+ * A null id means there is no photo on that side, and the content doesn't move that way.
+ */
+@Composable
+private fun SwipePages(
+    shownId: String,
+    previousId: String?,
+    nextId: String?,
+    show: (String) -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The gesture restarts only for a new photo, so it reads the latest neighbours through these.
+    val previous by rememberUpdatedState(previousId)
+    val next by rememberUpdatedState(nextId)
+    val showLatest by rememberUpdatedState(show)
+    // Keyed like the gesture below, so each photo starts centred.
+    var offset by remember(shownId) { mutableFloatStateOf(0f) }
+    Box(
+        // pointerInput comes before graphicsLayer, so the drag is measured against the box at rest
+        // and not against the moving photo.
+        modifier
+            .pointerInput(shownId) {
+                val threshold = 72.dp.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val target = if (offset >= threshold) previous else if (offset <= -threshold) next else null
+                        offset = 0f
+                        target?.let { showLatest(it) }
+                    },
+                    onDragCancel = { offset = 0f },
+                ) { change, amount ->
+                    change.consume()
+                    val width = size.width.toFloat()
+                    offset = (offset + amount).coerceIn(if (next == null) 0f else -width, if (previous == null) 0f else width)
+                }
+            }
+            .graphicsLayer { translationX = offset },
+    ) { content() }
 }
 
 /** "照片备注": PATCH /media/{id} with the caption and the revision it was edited from. */
